The organization law list gets out of step when its requests overlap. If you switch organization or pull to refresh while a "load more" is still running, the old response can land in the new list, so one organization's laws appear under another's name or pages get mixed. A later page that comes back empty wipes every row already shown. Tapping a row can open it with the wrong organization. Refreshing can also jump to a different organization, because the selection is remembered by position in the list rather than by which organization it is.

The list should always show only the selected organization's laws, in page order. Late results from a previous selection or refresh should be ignored. An empty later page should just mean the end of the list. Refresh should keep the same organization when it still exists.

Today every path that touches the law list shares three fields: mOrgPosition, mCurrentPage and totalPages. The 122 success branch decides whether to replace or append by looking at mCurrentPage at the moment the response arrives. It does not look at the page that was actually requested. The org picker and the refresh listener both set mCurrentPage = 1 as soon as the user acts, and a page request may already be in flight. Nothing stops the scroll listener from firing another 122 while one is running, and nothing tells an old response from a current one.

Here is one case under the present lines. Organization A has page 2 loaded, so mCurrentPage is 3, and the user scrolls to the bottom, which requests page 3 for A. Before that answer comes back, the user picks B in the bottom sheet. That sets mCurrentPage to 1 and requests page 1 for B. If A's page 3 arrives first, the branch sees mCurrentPage == 1, clears the rows, fills them with A's page 3 and moves to 2. B's page 1 then arrives, is appended after A's rows, and mCurrentPage becomes 3. The header shows B over a mix of both organizations.

Pull-to-refresh has the same race, and one more problem. It resets mCurrentPage before getMyOrgs even returns. If that 121 request fails, the old rows stay but mCurrentPage is 1, so the next scroll to the bottom asks for page 1 and quietly reloads.

The empty-page rule is a separate weakness. Any empty 122 result clears beanList. Suppose totalPages is 5, 40 rows are shown and page 3 comes back empty: the user loses all 40 rows. mCurrentPage does not move, so the next scroll asks for page 3 again. The row click has its own flaw. It builds the detail call from orgBeanList.get(mOrgPosition), which is the newly picked organization even while the old organization's rows are still on screen. If a refresh returns no organizations, orgBeanList is empty, the old rows remain, and the get throws.

The API only returns a request code and a body, so I cannot tag responses with a sequence number without changing what the server sees. The response format stays as it is. Instead I serialize law requests. At most one 122 runs at a time, and a helper records which page and which organization it was for, in mLoadingPage and mLoadingOrgId. The result is then read against what was requested rather than against whatever mCurrentPage holds now.

When the user switches organization or a refresh finishes while a 122 is still running, I do not fire a second request. I store the organization in mPendingOrgId. When the running request comes back, its body is thrown away and page 1 for the waiting organization is requested. If the user switches twice, the waiting slot simply holds the latest choice.

I considered cancelling the request in flight, but BaseFragment probably exposes no cancel, and I do not want to depend on that. I also considered letting requests overlap and comparing the org id of the result. That fails too: the response does not carry the org id, and two overlapping pages of the same organization would still be ambiguous.

Load-more moves into a single method that returns early in four cases: while the organizations are being refetched, while a law request is running, while a reload is waiting, and while no organization is selected. This also stops repeated bottom-of-list scrolls from firing duplicate page requests. The totalPages >= mCurrentPage check and the "已经是最后一页" toast stay as they were. The refresh listener no longer resets paging up front. It only starts the 121 request through a helper that raises mRefreshingOrgs. Paging goes back to 1 only once the organizations have arrived and a reload of the chosen one begins.

The reload path sets mCurrentPage and totalPages to 1 and decides what to do with the current rows. It tracks a new field, mShownOrgId, which is the organization the rows in beanList belong to. If the target organization differs, the rows are cleared at once so old laws never sit under a new name. If it is the same organization, as with a plain refresh, the rows stay until page 1 replaces them, so refreshing does not flash an empty list. The row click now passes mShownOrgId instead of reading orgBeanList. That makes the detail call match the rows, and the click no longer depends on orgBeanList being non-empty.

When organizations come back, I keep the selection by id. I look up currentOrgId in the new list and fall back to index 0 if it is gone. Before, a reused index could point at a different organization after the server reordered or removed one. When the list comes back empty, I also clear currentOrgId, the rows, mShownOrgId, the waiting reload and the paging. Otherwise the previous organization's laws would remain under "该项目下还没有组织关联". If a 122 for the old selection is still running then, its result fails the orgId.equals(currentOrgId) test and is dropped, and the loader is dismissed.

Applying a result now works like this. On a non-empty page, rows are replaced when the requested page is 1 and appended otherwise, and mCurrentPage becomes the requested page plus one. An empty page 1 clears the rows, which means the organization has no laws. An empty later page keeps the rows and sets totalPages to the page before it. In the 40-row example, page 3 empty leaves the rows and sets totalPages to 2 while mCurrentPage stays 3, so the next scroll shows the last-page toast instead of asking again.

Failures also need to release the serial slot. postFail now clears mRefreshingOrgs for 121. For 122 it clears the in-flight page and starts any waiting reload, so an org switch made during a failing request still happens. The loader dismissal, the log line, the refresh spinner and the toast stay exactly as they were for every code.

On the loader: initView still shows it once. A dropped result that hands over to a waiting reload does not dismiss it, so the spinner stays until real data arrives. Every applied result, every dropped result with nothing waiting, the empty-organizations case and every failure still dismiss it. Loader.dismiss is probably harmless when nothing is showing, since the old code already called it after every load-more.

Edge cases I checked. A 122 result with no recorded request would have a null orgId and is dropped. Picking an organization in the sheet while the 121 refresh is in flight sets currentOrgId, and the id lookup then keeps that choice when the list returns. If a page-1 request fails after a same-organization refresh, mCurrentPage is 1 with the old rows kept, so the next scroll simply retries page 1 and replaces them. intoSearch and its use from the main activity are unchanged.

A test should cover these cases. A load-more result arriving after an org switch must be discarded, and page 1 of the new organization requested exactly once. A refresh must keep the same organization when its id is still present even if its index moved. An empty page 3 must keep the rows and turn the next bottom scroll into the toast. Scrolling to the bottom twice while a request runs must send only one request. An empty 121 result must leave no rows, and a row click must not throw.

@@ -67,21 +67,44 @@
     private BottomDialogLogOrgListAdapter orgAdapter;
 
     /**
-     * Index into orgBeanList of the selected organization. It is kept across refreshes while it is
-     * still in range.
+     * Index into orgBeanList of the selected organization. Across refreshes it follows
+     * currentOrgId, and goes back to 0 when that organization is no longer in the list.
      */
     private int mOrgPosition = 0;
     private int mShowCount = 20;
     /**
-     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so it
-     * is 2 once page 1 has loaded.
+     * Next page to request, starting at 1. It becomes the arrived page plus one after a non-empty
+     * page of the selected organization is applied, so it is 2 once page 1 has loaded.
      */
     private int mCurrentPage = 1;
     /**
-     * Page count from the last 122 result. The scroll listener compares it with mCurrentPage to
-     * decide whether another page may be requested.
+     * Page count from the last applied 122 result, lowered when a later page comes back empty.
+     * The next-page check compares it with mCurrentPage to decide whether another page may be
+     * requested.
      */
     private int totalPages = 1;
+    /**
+     * Page of the law request in flight, or 0 when none is running. Only one 122 request runs at a
+     * time, and its result is applied as this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Organization the law request in flight was made for.
+     */
+    private String mLoadingOrgId;
+    /**
+     * Organization whose page 1 is requested once the law request in flight finishes. It is set
+     * when the selection changes or a refresh ends while a request is running; null otherwise.
+     */
+    private String mPendingOrgId;
+    /**
+     * Organization the rows in beanList belong to, or null when there are no rows.
+     */
+    private String mShownOrgId;
+    /**
+     * True while a 121 request is running. No further pages are requested meanwhile.
+     */
+    private boolean mRefreshingOrgs = false;
 
     @Override
     protected void initView(View contextView) {
@@ -95,11 +118,10 @@
         prolibRefrash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the organizations are fetched again, so the law request
-                // made in postSuccess asks for page 1 and replaces the rows.
-                mCurrentPage = 1;
+                // Paging is reset only once the organizations are back, when postSuccess reloads
+                // page 1; until then the rows and paging stay and no further page is requested.
                 prolibTab.setScrollPosition(0, 0, true);
-                onPost(121, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "getMyOrgs", getAccessToken(),"YOUR_APP_KEY");
+                requestOrgs();
             }
         });
 
@@ -108,10 +130,10 @@
         prolibRv.setAdapter(adapter);
         setRvScrollStatu();
 
-        // The loader is dismissed in postFail, on any law result, or when the organization list
-        // comes back empty.
+        // The loader is dismissed in postFail, on any law result that no waiting reload replaces,
+        // or when the organization list comes back empty.
         Loader.show(getActivity());
-        onPost(121, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "getMyOrgs", getAccessToken(),"YOUR_APP_KEY");
+        requestOrgs();
     }
 
     private void setRvScrollStatu() {
@@ -131,15 +153,9 @@
                     int itemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                        // With 3 total pages, after page 1 loads mCurrentPage is 2 and 3 >= 2, so
-                        // page 2 is requested. Once page 3 loads, mCurrentPage is 4 and the toast
-                        // is shown instead.
-                        if (totalPages >= mCurrentPage){
-                            String projectOrgId = orgBeanList.get(mOrgPosition).getProjectOrgId();
-                           onPost(122,"https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class,"getOrgLawList",getAccessToken(),projectOrgId,"","" + mShowCount,""+mCurrentPage,"YOUR_APP_KEY");
-                        }else {
-                            ToastUtils.showShortToast("已经是最后一页");
-                        }
+                        // Nothing is asked for while a request is already running or a refresh
+                        // is underway.
+                        loadNextPage();
                     }
                 }
             }
@@ -160,7 +176,9 @@
             // The bounds check skips positions outside beanList, such as after the rows have been
             // cleared.
             if (position < beanList.size() && position >= 0){
-                LawDetilActivity.intoLawDetil(getContext(),beanList.get(position).getLawId(), beanList.get(position).getLawName(),null,orgBeanList.get(mOrgPosition).getProjectOrgId());
+                // The organization the rows were loaded for, which may differ from the selection
+                // while a reload is running.
+                LawDetilActivity.intoLawDetil(getContext(),beanList.get(position).getLawId(), beanList.get(position).getLawName(),null,mShownOrgId);
             }
         }));
     }
@@ -174,20 +192,34 @@
                 // Cleared before the size check, so an empty response leaves orgBeanList empty and
                 // intoSearch returns early.
                 orgBeanList.clear();
+                mRefreshingOrgs = false;
                 if (list != null && list.size()>0){
                     orgBeanList.addAll(list);
-                    // Reuses the previous selection index while it is still in range, else goes
-                    // back to the first organization.
-                    if (mOrgPosition >= orgBeanList.size()) {
-                        mOrgPosition = 0;
+                    // Keeps the previously selected organization while it is still in the list,
+                    // else goes back to the first organization.
+                    mOrgPosition = 0;
+                    for (int i = 0; i < orgBeanList.size(); i++) {
+                        String orgId = orgBeanList.get(i).getProjectOrgId();
+                        if (orgId != null && orgId.equals(currentOrgId)) {
+                            mOrgPosition = i;
+                            break;
+                        }
                     }
                     currentOrgId = orgBeanList.get(mOrgPosition).getProjectOrgId();
                     tvOrganizeName.setText(orgBeanList.get(mOrgPosition).getOrgName());
-                    onPost(122,"https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class,"getOrgLawList",getAccessToken(),currentOrgId,"","" + mShowCount,""+mCurrentPage,"YOUR_APP_KEY");
+                    reloadLaws(currentOrgId);
                 }else {
                     // With no organizations, no law request follows, so the loader must be
-                    // dismissed here.
+                    // dismissed here. The rows of the previous organization go as well.
                     tvOrganizeName.setText("该项目下还没有组织关联");
+                    currentOrgId = null;
+                    mOrgPosition = 0;
+                    mCurrentPage = 1;
+                    totalPages = 1;
+                    mPendingOrgId = null;
+                    mShownOrgId = null;
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
                     Loader.dismiss();
                 }
                 prolibRefrash.setRefreshing(false);
@@ -195,21 +227,41 @@
             case 122:
                 ExListBean<LawBean> exListBean1 = (ExListBean<LawBean>) object;
                 List<LawBean> list1 = exListBean1.getData();
-                // totalPages is updated even when the page comes back empty.
+                int page = mLoadingPage;
+                String orgId = mLoadingOrgId;
+                mLoadingPage = 0;
+                mLoadingOrgId = null;
+                // A reload asked for while this request ran replaces its result; the loader stays
+                // until that page arrives.
+                if (startPendingReload()) {
+                    break;
+                }
+                // The selection moved away, for example because the organizations came back
+                // empty, so the old organization's rows are not brought back.
+                if (orgId == null || !orgId.equals(currentOrgId)) {
+                    prolibRefrash.setRefreshing(false);
+                    Loader.dismiss();
+                    break;
+                }
                 totalPages = exListBean1.getTotalPages();
                 if (list1 != null && list1.size()>0){
-                    // Page 1 replaces the existing rows and later pages are appended; the counter
-                    // moves only when data arrived.
-                    if (mCurrentPage == 1){
+                    // Page 1 replaces the existing rows and later pages are appended; the next
+                    // page follows the one that arrived.
+                    if (page == 1){
                         beanList.clear();
                     }
-                    mCurrentPage++;
+                    mShownOrgId = orgId;
+                    mCurrentPage = page + 1;
                     beanList.addAll(list1);
                     adapter.notifyDataSetChanged();
+                }else if (page == 1){
+                    // The organization has no laws, so the rows are cleared.
+                    beanList.clear();
+                    mShownOrgId = orgId;
+                    adapter.notifyDataSetChanged();
                 }else {
-                    // An empty page clears whatever rows were shown before.
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
+                    // A later page came back empty: the rows stay and no further page is asked for.
+                    totalPages = page - 1;
                 }
                 prolibRefrash.setRefreshing(false);
                 Loader.dismiss();
@@ -219,6 +271,16 @@
 
     @Override
     protected void postFail(Integer requestCode, Integer errorNo, String errorMsg) {
+        if (requestCode == 121) {
+            // The organizations and paging stay as they were.
+            mRefreshingOrgs = false;
+        } else if (requestCode == 122) {
+            // The rows and mCurrentPage stay, so the same page is asked for again on the next
+            // scroll to the bottom. A reload that waited on this request starts now.
+            mLoadingPage = 0;
+            mLoadingOrgId = null;
+            startPendingReload();
+        }
         Loader.dismiss();
         LogUtils.Ao(errorMsg);
         prolibRefrash.setRefreshing(false);
@@ -226,6 +288,71 @@
         ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg)?"网络异常":errorMsg);
     }
 
+
+    /**
+     * Fetches the organizations again; the selected organization's laws then reload from page 1.
+     */
+    private void requestOrgs() {
+        mRefreshingOrgs = true;
+        onPost(121, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "getMyOrgs", getAccessToken(),"YOUR_APP_KEY");
+    }
+
+    /**
+     * Starts over at page 1 for the given organization. While a law request is running, this one
+     * waits for it and the running result is dropped.
+     */
+    private void reloadLaws(String orgId) {
+        mCurrentPage = 1;
+        totalPages = 1;
+        // Rows of another organization are not kept under the new name; a refresh of the same
+        // organization keeps them until page 1 replaces them.
+        if (orgId == null || !orgId.equals(mShownOrgId)) {
+            beanList.clear();
+            mShownOrgId = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (mLoadingPage != 0) {
+            mPendingOrgId = orgId;
+            return;
+        }
+        requestLawPage(orgId, 1);
+    }
+
+    /**
+     * Asks for the next page of the selected organization unless the last one has been reached.
+     */
+    private void loadNextPage() {
+        if (mRefreshingOrgs || mLoadingPage != 0 || mPendingOrgId != null || StringUtils.isEmpty(currentOrgId)) {
+            return;
+        }
+        // With 3 total pages, after page 1 loads mCurrentPage is 2 and 3 >= 2, so page 2 is
+        // requested. Once page 3 loads, mCurrentPage is 4 and the toast is shown instead.
+        if (totalPages >= mCurrentPage){
+            requestLawPage(currentOrgId, mCurrentPage);
+        }else {
+            ToastUtils.showShortToast("已经是最后一页");
+        }
+    }
+
+    /**
+     * Starts the page 1 request that waited on the previous law request. Returns false when
+     * nothing was waiting.
+     */
+    private boolean startPendingReload() {
+        if (mPendingOrgId == null) {
+            return false;
+        }
+        String orgId = mPendingOrgId;
+        mPendingOrgId = null;
+        requestLawPage(orgId, 1);
+        return true;
+    }
+
+    private void requestLawPage(String orgId, int page) {
+        mLoadingPage = page;
+        mLoadingOrgId = orgId;
+        onPost(122,"https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class,"getOrgLawList",getAccessToken(),orgId,"","" + mShowCount,""+page,"YOUR_APP_KEY");
+    }
 
     /**
      * 弹出组织列表选择
@@ -249,13 +376,12 @@
             orgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Paging goes back to 1 so the 122 result replaces the rows instead of
-                    // appending to the previous organization's laws.
-                    mCurrentPage = 1;
+                    // Paging goes back to 1 and a running request for the previous organization is
+                    // dropped, so its laws never mix with the new ones.
                     tvOrganizeName.setText(orgBeanList.get(position).getOrgName());
                     mOrgPosition = position;
                     currentOrgId = orgBeanList.get(position).getProjectOrgId();
-                    onPost(122,"https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class,"getOrgLawList",getAccessToken(),currentOrgId,"","" + mShowCount,""+mCurrentPage,"YOUR_APP_KEY");
+                    reloadLaws(currentOrgId);
                     bottomOrgSheetDialog.dismiss();
                 }
             });
